The verification-code countdown on the register pane is fragile. If the user goes back to the guide pane and taps register again with the same number while the countdown is still running, a second code is requested and a second timer starts, so the countdown runs roughly twice as fast. Rotating the screen, or returning from the login screen, loses the number the code was sent to and the remaining seconds. A pending code should be remembered. The same number should reopen the register pane without sending again, and the countdown should continue at the right pace.

Today the countdown lives entirely inside the success branch of postResult for NETWORK_REQUEST_GET_VERIFY_CODE. That branch stores the edit-box text in mPhone and switches to the register pane. It disables mSendVerifyCodeView, sets mVerifyTime to 60 and posts a fresh anonymous Runnable on the view. That Runnable decrements mVerifyTime once a second and reposts itself while the value is above zero. Each successful send creates a new Runnable, and nothing ever removes an earlier one.

The guide pane's register button has no idea a countdown is running. It checks only that the text is non-empty and exactly 11 characters, then calls getVerifyCodeByNetwork. The back button on the register pane just swaps the panes back. Suppose a user sends a code to 13800000000, goes back with 45 seconds left, and taps register again without touching the number. A second request goes out. The second success resets mVerifyTime to 60 and posts a second Runnable, while the first keeps ticking on the same view and the same field. The label then drops by about two every second and reaches zero in about half a minute. The first Runnable to bring the value to zero shows the resend text. The other one then decrements to -1, fails the "> 0" test and stops as well. The user also gets a second SMS they did not need. The resend button's own disabled state does not help here, because the guide pane's register button bypasses it.

The second weakness is state. mPhone and mVerifyTime are plain fields, and the fragment keeps nothing in a Bundle. When the activity is recreated after a rotation, the new fragment starts with mPhone null, and the fresh layout probably shows the guide pane again. The user then has to ask for another code even though one is already on its way. A related case happens inside the app. The "login" link replaces this fragment with LoginFragment on the back stack, which destroys this fragment's view but keeps the instance. The Runnable was posted on the old mSendVerifyCodeView. On a detached view it probably never runs again, so after coming back the new button shows its layout text, and nothing re-enables it from the remaining seconds.

The root cause of both is that the timer is a local, one-shot object tied to whichever view existed when postResult ran. The fix is to make the countdown a single, restartable thing owned by the fragment. I am turning the anonymous Runnable into one final field, mVerifyCountdown, with the same body as today. A small private method, startVerifyCountdown(int seconds), first removes any pending tick of that Runnable from mSendVerifyCodeView. It then sets mVerifyTime, disables the button, shows the stopwatch text for the given seconds and posts the first tick one second later. With one instance and removeCallbacks before every start, there can never be two ticks in flight, wherever the start comes from.

I also want a clear meaning for "a countdown is running". mVerifyTime is initialised to 60 today, even though nothing is counting, and that value is only ever read by the timer. I am changing the default to 0 and documenting 0 as "no countdown". "mVerifyTime > 0" then means a code was sent less than a minute ago. Because mPhone is only assigned on a successful send, a positive mVerifyTime always comes with a non-null mPhone. When the countdown ends naturally, the Runnable leaves mVerifyTime at 0, as it does now.

With that in place, the guide pane's register button gets one more branch after the length check. If the entered text equals mPhone and mVerifyTime is above zero, it just hides the guide pane and shows the register pane, with no request and no toast. A different number, or the same number after the countdown has ended, still goes to getVerifyCodeByNetwork as before. Empty and wrong-length input still show the same two toasts first. In the example above, tapping register with 45 seconds left now simply reopens the register pane. The label continues 44, 43 and so on, one per second, and only one SMS is sent.

For the success branch of postResult, everything before the timer stays: the toast, saving mPhone, and swapping the panes. The manual setEnabled, setText, assignment and postDelayed collapse into startVerifyCountdown(60). The first tick still comes one second later and shows 59. The sixtieth tick still reaches 0, shows the resend text and enables the button, so the existing comment stays true and only needs to point at the shared timer.

The failure branch needs a small adjustment to stay consistent. Today it sets the label to get_verify_code and enables the button. If a countdown for an earlier number was running, the old Runnable would overwrite that label on its next tick while leaving the button enabled. Now the branch also removes the pending tick and sets mVerifyTime to 0 before resetting the label, so what the user sees matches the state. mPhone keeps the last number that really got a code, which is what resend and registration read.

For recreation, the fragment gains onSaveInstanceState. It stores mPhone, mVerifyTime and whether mRegisterRoot is currently visible, under three private key constants. At the end of onActivityCreated, after all views are found, the fragment restores those fields from savedInstanceState if there is one. It then applies the fields to the new views. A positive mVerifyTime restarts the countdown from the saved seconds. A known mPhone with no time left shows the resend text, so the button label matches what it will do. The register pane is shown only when it was visible and mPhone is known, so resend can never send a null number. Applying the fields whether or not a Bundle arrived also covers the back-stack case. There the instance survives with its fields while the views are new, so the countdown resumes on the new button.

To pair with that, onDestroyView removes mVerifyCountdown from mSendVerifyCodeView before the view goes away. Otherwise a tick could still be queued on the old view when onActivityCreated starts the timer on the new one. Removing it keeps the one-timer rule true across view lifetimes. The existing getActivity check inside run stays as the guard for the detached case.

I considered saving an absolute deadline instead of the remaining seconds, so time spent during recreation is also counted. For a rotation or a trip to the login screen, the gap is a second or so, or time the user spent elsewhere in the login flow. Restarting from the saved remaining seconds is simpler and matches how the label already works. A deadline would also make the button stay disabled for reasons that are not visible on screen. I am also leaving the resend button's handler unchanged. It still resends to mPhone and is only clickable once the countdown has ended.

Nothing that callers rely on changes. onBackPressed and authorizeCallBack keep their signatures and behaviour, the request codes and network requests are the same, and the login and register success paths are untouched. The stored login data and broadcasts are not involved.

A test should pin down several things. After a successful send to a number, a second register tap with that number within the countdown sends no request and shows the register pane. After that tap, mVerifyTime decreases by exactly one per second. A different number, or the same number after the countdown ends, does send. Saving and restoring the instance state with 30 seconds left shows the register pane and a disabled button labelled with 30 that reaches zero 30 ticks later. A failed send clears the countdown and enables the button with the get_verify_code text.

@@ -81,10 +81,39 @@
 	private RadioGroup mGenderGroup;
 
 	/**
-	 * Seconds left before the code can be sent again; postResult resets it to 60 and its timer
-	 * counts down once per second.
-	 */
-	private int mVerifyTime = 60;
+	 * Keys under which the pending verification code survives recreation of the fragment.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_TIME = "state_verify_time";
+	private static final String STATE_REGISTER_VISIBLE = "state_register_visible";
+
+	/**
+	 * Seconds left before the code can be sent again; 0 means no countdown is running.
+	 * startVerifyCountdown sets it and mVerifyCountdown counts it down once per second.
+	 */
+	private int mVerifyTime = 0;
+	/**
+	 * The only countdown timer. It is always removed before being posted again, so there is never
+	 * more than one tick pending.
+	 */
+	private final Runnable mVerifyCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops the timer once the fragment is detached, so no strings are
+			// fetched without an activity.
+			if(getActivity() != null){
+				mVerifyTime--;
+				if(mVerifyTime > 0){
+					mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, mVerifyTime));
+					mSendVerifyCodeView.postDelayed(this, 1000);
+				}else{
+					mSendVerifyCodeView.setText(R.string.resend_verify_code);
+					mSendVerifyCodeView.setEnabled(true);
+				}//end if else
+			}//end if
+		}//end run()
+	};
 	private long exitTime = 0L;
 	private SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
@@ -126,6 +155,16 @@
 		// Pairs with the registration in onCreate; the receiver is an inner class, so leaving it
 		// registered would keep this fragment reachable from the activity.
 		getActivity().unregisterReceiver(mWXOauthReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown is tied to the current send button; onActivityCreated restarts it on the
+		// new one from mVerifyTime.
+		if(mSendVerifyCodeView != null){
+			mSendVerifyCodeView.removeCallbacks(mVerifyCountdown);
+		}//end if
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -213,6 +252,27 @@
 			spanString.setSpan(clickableSpan, start, privacy.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mPrivacyView.setText(spanString);
 		}//end if
+
+		// A code sent before the fragment was recreated, or before its view was rebuilt from the
+		// back stack, keeps its number and remaining seconds.
+		boolean showRegister = false;
+		if(savedInstanceState != null){
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mVerifyTime = savedInstanceState.getInt(STATE_VERIFY_TIME, 0);
+			showRegister = savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, false);
+		}//end if
+
+		if(mVerifyTime > 0){
+			startVerifyCountdown(mVerifyTime);
+		}else if(mPhone != null){
+			mSendVerifyCodeView.setText(R.string.resend_verify_code);
+		}//end if else
+
+		// The register pane is only restored with a known number, so resend never sends null.
+		if(showRegister && mPhone != null){
+			mLoginGuideRoot.setVisibility(View.GONE);
+			mRegisterRoot.setVisibility(View.VISIBLE);
+		}//end if
 	}
 
 	@Override
@@ -231,13 +291,17 @@
 			getActivity().finish();
 			break;
 		// Only an 11-character input goes to the server; a code sent successfully then opens the
-		// register pane in postResult.
+		// register pane in postResult. The number that already has a code counting down reopens
+		// the register pane without another request.
 		case R.id.fragment_login_guide_register: {
 			String phone = mPhoneEdit.getText().toString();
 			if(phone.length() == 0){
 				Toast.makeText(getActivity(), R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
 			}else if(phone.length() != 11){
 				Toast.makeText(getActivity(), R.string.phone_number_invalid_format, Toast.LENGTH_SHORT).show();
+			}else if(phone.equals(mPhone) && mVerifyTime > 0){
+				mLoginGuideRoot.setVisibility(View.GONE);
+				mRegisterRoot.setVisibility(View.VISIBLE);
 			}else{
 				getVerifyCodeByNetwork(phone);
 			}//end if else
@@ -313,34 +377,17 @@
 					mPhone = mPhoneEdit.getText().toString();
 					mLoginGuideRoot.setVisibility(View.GONE);
 					mRegisterRoot.setVisibility(View.VISIBLE);
-					mSendVerifyCodeView.setEnabled(false);
 					// The first timer tick runs one second later and shows 59. The sixtieth tick
 					// brings the count to 0, shows the resend text and enables the button again.
-					mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, 60));
-					mVerifyTime = 60;
-
-					mSendVerifyCodeView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Stops the timer once the fragment is detached, so no strings are
-							// fetched without an activity.
-							if(getActivity() != null){
-								mVerifyTime--;
-								if(mVerifyTime > 0){
-									mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, mVerifyTime));
-									mSendVerifyCodeView.postDelayed(this, 1000);
-								}else{
-									mSendVerifyCodeView.setText(R.string.resend_verify_code);
-									mSendVerifyCodeView.setEnabled(true);
-								}//end if else
-							}//end if
-						}//end run()
-					}, 1000);
+					// Any earlier countdown is replaced, not run alongside.
+					startVerifyCountdown(60);
 
 				}else{
 					// On failure the send button is reset to its first label and enabled, so the
-					// user can retry.
+					// user can retry. A running countdown is stopped so it cannot overwrite the
+					// label.
+					mSendVerifyCodeView.removeCallbacks(mVerifyCountdown);
+					mVerifyTime = 0;
 					mSendVerifyCodeView.setText(R.string.get_verify_code);
 					mSendVerifyCodeView.setEnabled(true);
 					showError(resultCode);
@@ -411,6 +458,28 @@
 		}//end if
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putInt(STATE_VERIFY_TIME, mVerifyTime);
+		if(mRegisterRoot != null){
+			outState.putBoolean(STATE_REGISTER_VISIBLE, mRegisterRoot.getVisibility() == View.VISIBLE);
+		}//end if
+	}
+
+	/**
+	 * Starts the countdown from the given seconds, replacing any pending tick. The button is
+	 * disabled and shows the seconds until mVerifyCountdown brings the count to 0.
+	 */
+	private void startVerifyCountdown(int seconds){
+		mSendVerifyCodeView.removeCallbacks(mVerifyCountdown);
+		mVerifyTime = seconds;
+		mSendVerifyCodeView.setEnabled(false);
+		mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, seconds));
+		mSendVerifyCodeView.postDelayed(mVerifyCountdown, 1000);
+	}
+
 	/**
 	 * Returns true when it handled back by going from the register pane to the guide pane.
 	 * Otherwise it returns false and leaves back to the caller.
